On the sign-up ad card, the form can only be submitted by tapping the sign-up button. The on-screen keyboard's action key is given no role by the card, so someone who has just typed a phone number has to leave the keyboard and find the button. Make the form completable from the keyboard: the action key on the name field should go to the phone field, and on the phone field it should send the form exactly as the button does, including the error for invalid input. Enter on a physical keyboard should behave the same way. The button must keep working as it does now.

The card has two inputs and a button, and everything that happens on submission lives inside the button's onClick. That body hides the soft keyboard, reads the two texts, clears focus on both inputs, asks formHelper whether the form is valid, and then either submits through getTracker(adData) or calls showError. Nothing else in the class leads to those steps, so a tap on signUpButton is the only way to send the form.

The inputs get a focus listener when the views are set up, but no editor action listener and no IME action. Whatever the keyboard shows on its action key therefore comes from the layout or the platform, and pressing it never reaches the submission code. For a form of exactly two short fields that is an awkward gap: the natural end of typing a phone number is the key under the thumb, and the card ignores it.

The cause is partly structural. The submission steps are written inline in an anonymous click listener, so a second trigger has nothing to call. I could have the keyboard path call signUpButton.performClick(), which needs no restructuring, but that would play a click sound and record a key press as a click in the event tracing that brackets onClick. I prefer to move the steps into a private submitForm and let both triggers call it, leaving the tracing calls around the tap only.

The order inside submitForm has to stay as it is. The keyboard is hidden first, the texts are read before focus is cleared, and clearing focus fires focusListener with hasFocus false for whichever input had it. Validation comes after that. I keep the comment explaining this next to the code it describes, since the order is easy to disturb once the method has two callers.

One detail changes form without changing meaning. The click handler passes v.getContext() to submit, and v there is always signUpButton, because the listener is attached to that view alone. In submitForm there is no v, so I use signUpButton.getContext(), which is the same object. Passing the phone input's context on the keyboard path would make the two triggers differ for no benefit.

For the name field the action is IME_ACTION_NEXT, and for the phone field I choose IME_ACTION_SEND over IME_ACTION_DONE. Done is commonly read as "close the keyboard", and the platform's default for it is just that. Here the key passes on a name and a phone number, so the label ought to say so. A keyboard that reports Done anyway falls through to the platform's own handling and submits nothing.

Calling setImeOptions with the bare action would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. So I mask out only the action bits with IME_MASK_ACTION and put the new action in their place. With an existing value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the phone field ends up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND.

A physical Enter key needs more care than the soft action. TextView reports it to the same listener with actionId IME_NULL and a non-null event, and it does so for the press and, if the press was consumed, again for the release. A listener that acts on both would submit twice per keystroke, and holding the key would repeat the press. I consume every event that is not ACTION_UP without doing anything, and act once on the release.

Acting on release also matters for the name field. If focus moved to phoneInput on the press, the release would be delivered to the phone field, whose default handling of Enter may push focus on to the next view below. By keeping focus on nameInput until ACTION_UP, the whole keystroke belongs to one view and the user ends up in the phone field, not past it.

Take a name of "Sam" and a phone of "5550100" that the validator accepts. Today, pressing the action key in the phone field runs none of this class's submission code, and only a tap reaches submit("Sam", "5550100", ...). Afterwards the Send key arrives with actionId IME_ACTION_SEND and a null event, the listener matches phoneInput, and submitForm makes that same call once. A tap still makes it once as well.

Now take "Sam" with an empty phone, which I expect the validator to reject. Today the user sees the error only after tapping the button. Afterwards the Send key clears focus, isValid returns false and showError runs, just as the tap does. Pressing Next on the name field validates nothing by itself; it only calls phoneInput.requestFocus(), and the focus listener already attached to both inputs sees the move as it would see a touch.

Hiding the keyboard keeps its present condition: it happens only when the card's context is an Activity. On the Send path a card built with some other context would submit and leave the keyboard up, which is what the button does today in that case. I could hide it through the view's own window token, but that would alter the button's behaviour too, and it is a separate question from who may trigger a submission.

The soft action key only appears in place of a line break if the inputs are single-line, because the platform adds a no-action flag to multi-line fields. They probably are, given what they hold, but that has to be checked in the layout. I do not force single-line from code, since that can alter other properties of the field. The class comment also needs a sentence, as it describes submission purely in terms of the button.

A test should pin down that IME_ACTION_NEXT on nameInput moves focus to phoneInput without submitting, and that IME_ACTION_SEND on phoneInput submits once with the entered texts, or shows the error when the form is invalid. It should send an Enter press and release and expect one submission, then a press alone and expect none. It should check that IME flags set beforehand survive, and that a tap on the button still yields one submission with the same values.

@@ -3,7 +3,8 @@
  * button. A FormValidator over the two inputs checks them on submit and reacts to focus changes. A
  * broadcast clears it; the receiver is registered on attach and unregistered through release on
  * detach. A valid form is sent through the base class's click handler with the entered name and
- * phone, and an invalid one shows the validator's error.
+ * phone, and an invalid one shows the validator's error. The keyboard's action key or Enter moves
+ * from the name input to the phone input, and from there submits the form as the button does.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.ad.R;
@@ -66,6 +70,32 @@
             if (hasFocus) {
                 notifyCardTop();
             }
+        }
+    };
+
+    /**
+     * Lets the form be completed from the keyboard: name leads to phone, phone submits.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL, once for the press and once for the
+            // release. The press is only consumed, so that each keystroke acts once and focus
+            // does not move before the release.
+            boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (fromEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == nameInput && (fromEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                phoneInput.requestFocus();
+                return true;
+            }
+            if (v == phoneInput && (fromEnterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+                submitForm();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -107,34 +137,55 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Hides the soft keyboard first, but only when the view's context is an Activity.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    Activity activity = (Activity) AdCardTemplate15.this.getContext();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                }
-
-                // Text is read before focus is cleared; clearing focus fires focusListener with
-                // hasFocus false for the input that had focus.
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-
-                nameInput.clearFocus();
-                phoneInput.clearFocus();
-                if (formHelper.isValid()) {
-                    // getTracker updates the shared handler to this card's ad before submitting.
-                    getTracker(adData).submit(name, phone, v.getContext());
-                } else {
-                    formHelper.showError();
-                }
+                submitForm();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         nameInput.setOnFocusChangeListener(focusListener);
         phoneInput.setOnFocusChangeListener(focusListener);
+
+        setEditorAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+    }
+
+    // replaces only the action in the input's IME options; any flags already set are kept
+    private void setEditorAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Checks the form and sends it, or shows the validator's error. Shared by the sign-up button
+     * and the keyboard.
+     */
+    private void submitForm() {
+        hideKeyboard();
+
+        // Text is read before focus is cleared; clearing focus fires focusListener with
+        // hasFocus false for the input that had focus.
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+
+        nameInput.clearFocus();
+        phoneInput.clearFocus();
+        if (formHelper.isValid()) {
+            // getTracker updates the shared handler to this card's ad before submitting.
+            getTracker(adData).submit(name, phone, signUpButton.getContext());
+        } else {
+            formHelper.showError();
+        }
+    }
+
+    // hides the soft keyboard, but only when the view's context is an Activity
+    private void hideKeyboard() {
+        if (getContext() != null && getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
     }
 
     // passes this card's top position to the card helper
